Reading a workbook is all or nothing. Every sheet entry has its worksheet part opened and read, even when the caller needs one sheet out of many, and there is no way to learn the sheet names without paying for the full read.

Let a caller list the sheet names cheaply, and read only the sheets it names, ignoring case, in workbook order. It should be told which requested names match nothing. When sheets are left out, workbook settings that can refer to sheets by position must not reach the shared context. A full read must behave as it does today.

Today readWorkbookSheets is the only way to read. For each workbook element it finds, it walks all entries from getSheetArray, follows each relationship id through rels.findById, and builds a WorksheetSerializer on the target part. Nothing in that loop can decline an entry. The cost of a read therefore follows the whole workbook, not the part of it somebody wants.

The names themselves are cheap. Once WorkbookElement has been built from the XML reader, every Sheet entry already answers getName, before any relationship is looked up. So both needs, listing and choosing, can be met from data the method already holds at the top of the loop. The cause of the problem is only that the method offers no point at which to use that data.

I want the choice made inside the loop, ahead of findById. The alternative is to read everything and drop unwanted sheets from the WorkbookPackage afterwards, but that saves none of the work and would need a way to remove a sheet. A filter ahead of the lookup means a skipped sheet's part is never resolved at all.

The existing entry point keeps its name and signature, because the workbook loader calls readWorkbookSheets with just the workbook after building the serializer on the root part. It hands over a selection that accepts every sheet, and the shared loop does the rest. Two new package-level methods sit beside it: readSheetNames for the list, and readSelectedSheets for the limited read.

Matching ignores case. Spreadsheet applications treat sheet names that differ only in case as the same name, so a request for "data" should find "Data". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and it also folds a request holding both "data" and "DATA" into one name. Sheets still arrive in workbook order, because the loop walks the entries and not the request.

A requested name that matches nothing needs an answer. Throwing would be awkward: the loop can only know a name is missing after it has passed all the entries, and by then the matching sheets are already in the workbook. Ignoring it silently would hide typing mistakes. I return the unmatched names instead, so the caller decides whether a missing sheet is fatal, and an empty result means everything was found.

The less obvious part is what follows the sheet loop. The method hands the remaining workbook children to the context, among them the book views, the custom workbook views and the defined names as a whole. In this format a book view records the active tab by index, and a defined name can be scoped to a sheet by index. Leave out the first sheet and each of those indexes points at the wrong sheet or past the end.

I considered rewriting the indexes, but that means reaching into the view and name elements through accessors these lines give no evidence of, and an active tab that was skipped has no right answer anyway. Not loading those three children is simpler and safe. The others, from getCalcPr onwards through the external references, keep being loaded. The relative order of the load calls stays the same, so a full read makes the same calls in the same sequence.

Defined names have a second route: each one also goes into the workbook through addDefinedName by name and text. I keep that for limited reads too, since formulas on a chosen sheet may use those names, and the text carries no sheet index beside it. Some texts will mention sheets that are absent; that is inherent in a partial read. The consequence to accept is that a partly read workbook, if written out again, probably carries no name definitions, because the writer appears to fill them from the context. That still has to be checked.

Whether to hold back the positional children depends on what was skipped, not on which method was called. A local flag starts true and turns false the first time an entry is declined. If a caller names all the sheets, nothing is skipped, every index is still right, and the result matches a full read. An empty request goes the other way: no worksheet is read, the positional children stay out, and the returned set is empty.

Take a workbook whose entries are Summary, Data and Archive. Under the present lines, the only possible call opens three worksheet parts and loads every child. With the new lines, asking for "data" and "Budget" declines Summary, reads Data, declines Archive, leaves the two kinds of view and the name definitions out of the context, and returns a set holding only "Budget". Listing the same workbook gives Summary, Data, Archive in that order and opens no worksheet part. The plain full read still opens all three and loads everything.

I put the choice in a small private nested class, SheetSelection, and not in a nullable set passed to the loop. With a nullable set, a caller passing null by mistake would quietly get the entire workbook. Here, reading every sheet has its own constructor, and a null collection fails at once inside addAll, before startReading runs. The class keeps the wanted names and the unmatched ones apart, so two entries that differ only in case are both accepted even though the first has already cleared the name from the unmatched set.

The test for the workbook element is now needed by two loops, so it moves into one private method with the same node type and local name comparison. Both loops go on past the first match, as the existing one does. The new listing method wraps its scan in startReading and endReading in the same way. I have not settled whether one serializer can be started twice, so a caller that lists and then selects should build a new instance for each step.

Tests should pin the request for "data" and "Budget" above, including the returned set and the absence of the book views from the context. They should also compare a request naming all the sheets with a full read, check that a request in reverse order still yields workbook order, and cover an empty request. For listing, the useful check is a package whose worksheet parts are unreadable: the names should still come back.

@@ -6,6 +6,8 @@
  * children to the shared WorkbookContext. Writing goes the other way: each worksheet is written to
  * a new part and linked by a relationship before its sheet entry is added, and then context values
  * fill the remaining children. Both paths wrap their work in the base class's start and end calls.
+ * Reading can also be limited to the sheet names alone, or to chosen sheets. When sheets are left
+ * out, the workbook children that can refer to sheets by position are kept from the context.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,26 +21,74 @@
 import com.belvovio.signature.internal.odf.text.Sheet;
 import com.belvovio.signature.internal.odf.text.WorkbookElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 class WorkbookSerializer extends CalcChainReaderBase 
 {
 	/**
-	 * The loop handles every matching workbook element it meets rather than stopping at the first.
+	 * Reads the whole workbook: every sheet, and every workbook child into the context.
 	 */
 	void readWorkbookSheets(WorkbookPackage workbook) {
+		readSheets(workbook, new SheetSelection());
+	}
+
+	/**
+	 * Reads only the sheets with the given names, in workbook order. Names are compared without
+	 * regard to case. The result holds the given names that match no sheet, and is empty when all
+	 * of them were found.
+	 */
+	Set<String> readSelectedSheets(WorkbookPackage workbook, Collection<String> sheetNames) {
+		SheetSelection selection = new SheetSelection(sheetNames);
+		readSheets(workbook, selection);
+		return selection.getUnmatched();
+	}
+
+	/**
+	 * Lists the sheet names in workbook order without opening any worksheet part.
+	 */
+	List<String> readSheetNames() {
+		List<String> names = new ArrayList<String>();
 		startReading();
 		while (getXmlReader().read()) {
-			if (getXmlReader().getNodeType() == 1 && "workbook".equals(getXmlReader().getLocalName())) {
+			if (isAtWorkbookElement()) {
+				WorkbookElement workbookElem = new WorkbookElement(getXmlReader());
+				for (Sheet sheet : workbookElem.getSheets().getSheetArray())
+					names.add(sheet.getName());
+			}
+		}
+
+		endReading();
+		return names;
+	}
+
+	/**
+	 * The loop handles every matching workbook element it meets rather than stopping at the first.
+	 */
+	private void readSheets(WorkbookPackage workbook, SheetSelection selection) {
+		startReading();
+		while (getXmlReader().read()) {
+			if (isAtWorkbookElement()) {
 				WorkbookElement workbookElem = new WorkbookElement(getXmlReader());
 				if (workbookElem.getDefinedNames() != null) {
 					// Defined names go into the workbook by name and text here, and into the
-					// context as a whole further below.
+					// context as a whole further below when no sheet is left out.
 					for (DefinedName name : workbookElem.getDefinedNames().getItems())
 						workbook.addDefinedName(name.getName(), name.getText());
 				}
 
 				RelationshipCollection rels = getFirstPart().getRelatedPart();
+				boolean allSheetsRead = true;
 				for (Sheet sheet : workbookElem.getSheets().getSheetArray()) {
-					// Each sheet's relationship id is looked up among the first part's
+					if (!selection.accept(sheet.getName())) {
+						allSheetsRead = false;
+						continue;
+					}
+
+					// Each accepted sheet's relationship id is looked up among the first part's
 					// relationships, and the target part is read as a worksheet.
 					PackagePart worksheetPart = rels.findById(sheet.getRelId()).getTargetPart();
 					
@@ -55,12 +105,16 @@
 				}
 
 				// Each remaining workbook child is passed to the shared context, one load call
-				// each, in a fixed order.
+				// each, in a fixed order. The views and the name definitions can refer to sheets
+				// by position, so they are passed on only when no sheet was left out.
 				WorkbookContext context = workbook.getSharedStyles();
-				context.load(workbookElem.getBookViews());
+				if (allSheetsRead)
+					context.load(workbookElem.getBookViews());
 				context.load(workbookElem.getCalcPr());
-				context.load(workbookElem.getCustomWorkbookViews());
-				context.load(workbookElem.getDefinedNames());
+				if (allSheetsRead) {
+					context.load(workbookElem.getCustomWorkbookViews());
+					context.load(workbookElem.getDefinedNames());
+				}
 				context.load(workbookElem.getExternalReferences());
 				context.load(workbookElem.getFileRecoveryPrs());
 				context.load(workbookElem.getFileSharing());
@@ -81,6 +135,44 @@
 		endReading();
 	}
 
+	private boolean isAtWorkbookElement() {
+		return getXmlReader().getNodeType() == 1 && "workbook".equals(getXmlReader().getLocalName());
+	}
+
+	/**
+	 * The sheets that a read takes in: every sheet, or only those asked for by name.
+	 */
+	private static class SheetSelection {
+		private final boolean everySheet;
+		private final Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		private final Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		SheetSelection() {
+			everySheet = true;
+		}
+
+		SheetSelection(Collection<String> sheetNames) {
+			everySheet = false;
+			wanted.addAll(sheetNames);
+			unmatched.addAll(sheetNames);
+		}
+
+		/**
+		 * Tells whether the sheet is to be read, and notes its name as matched.
+		 */
+		boolean accept(String sheetName) {
+			if (everySheet)
+				return true;
+
+			unmatched.remove(sheetName);
+			return wanted.contains(sheetName);
+		}
+
+		Set<String> getUnmatched() {
+			return unmatched;
+		}
+	}
+
 	void writeWorkbook(WorkbookPackage workbook) {
 		startWriting();
 		WorkbookElement workbookElem = new WorkbookElement();
